A download handed to the system can end without the caller ever hearing about it. If it finishes or fails right after being queued, its completion can be missed. If its record has gone by the time completion is announced, nothing is reported. The same happens when the system offers no download service. Screens that wait for an outcome can then wait forever. Every request that reaches the queuing step should end in exactly one reported outcome, with these cases arriving as errors where there is no file. A request that fails to queue should leave nothing listening behind.

The contract of DownloadCallback is that onCached, onError or onComplete ends a download, but its comment only promises at most one of them. That wording hides a real gap: in some situations none fires. A caller that shows progress in onStart has no way to learn that it should stop. I want the queuing step to guarantee one outcome, and I see three ways in which it currently does not.

The first is an ordering problem in enqueueDownload. It calls manager.enqueue(request), keeps the id, and only then registers the receiver for ACTION_DOWNLOAD_COMPLETE. The download runs outside this process, so nothing holds it back until registration is done. A broadcast sent in between goes to receivers that exist at that moment, and ours does not. The receiver then stays registered, ignoring every other id, waiting for an announcement that has already passed.

Take an enqueue that returns 42 for a tiny file, or for a request that fails at once. If the broadcast for 42 goes out before registerReceiver runs, the present lines give onStart and then silence. With the receiver registered first, that same broadcast is delivered, 42 matches, and the status lookup leads to onComplete or onError.

Registering first brings its own race, because the receiver needs an id that does not exist yet. No handler is passed to registerReceiver, so onReceive runs on the main thread. If downloadFile is called from there, onReceive cannot run until the method has returned. Nothing in enqueueDownload demands that thread, though, and on a worker thread the broadcast for 42 could arrive while enqueue is still returning. Comparing against an unset id would drop it, which is the same bug in a narrower window.

So I put the enqueue call and the assignment of downloadId under a small lock, and the receiver reads the id under the same lock. If a broadcast arrives during enqueue, the receiver waits until the id is stored and then compares. If one arrives before enqueue has begun, it must belong to some other download, and ignoring it is right. The cost is that the main thread may wait briefly for one enqueue call, which I accept.

The unset id should be null, not -1. The receiver uses -1 as the default when EXTRA_DOWNLOAD_ID is missing, so a malformed broadcast arriving before queuing would equal a -1 placeholder and be taken for ours. With null, the comparison of -1 with null fails and the broadcast is ignored, which keeps the existing promise that a missing extra triggers no callback.

I considered keeping the order and querying the manager once after registration, to catch a download that had already ended. That also closes the window, but the query and the broadcast could then both see the finished state, so a guard against double reporting would be needed. It would also sometimes deliver the outcome on the caller's thread instead of through the receiver. Registering first leaves a single reporting path.

The second gap is the empty cursor. When the query for the matching id finds no row, moveToFirst returns false, the cursor is closed, and the callback gets nothing. The likely cause is a download cancelled or removed before we look it up. For id 42 with its row gone, the present result is onStart with no ending; the new one is onStart followed by onError with the message "download was removed". This matches the neighbouring null cursor branch, which already reports an error. I do not want a separate cancelled callback, since the two screens-side places that call downloadFile implement DownloadCallback as anonymous objects and a new abstract method would break them.

The third gap is the bare return when DOWNLOAD_SERVICE does not yield a DownloadManager. Throwing an IllegalStateException there is the smallest answer, because the surrounding catch already logs exceptions and passes them to onError. It happens before onStart, so the caller sees only the error, which is fair because no request was ever about to be queued.

The new order also needs cleanup. Today a throwing enqueue never reaches registration, so nothing leaks. Once registration comes first, a throwing enqueue would leave a receiver that can never match and so never unregisters itself. I therefore unregister it in a catch around enqueue and rethrow, so the outer catch still does the logging and the single onError. Conversely, if registration itself throws, nothing has been queued yet, whereas at present the download would carry on after the caller had been told it failed.

I keep onStart ahead of both registration and enqueue. A caller that gets onStart and then onError for a throwing enqueue today still gets that sequence, and a registration failure also still comes after onStart. The comments on the callback, at the top and on enqueueDownload should state the stronger guarantee, with its honest limit: if the process dies before the broadcast arrives, no callback can be made.

A test with a fake context and manager should pin down four things. A completion broadcast delivered from inside enqueue on another thread must still produce one outcome, and a foreign id must produce none. An empty cursor must produce exactly one onError. A missing manager must produce onError without onStart. A throwing enqueue must produce onStart, one onError with that exception, and no receiver left registered. The first is the one worth most care, since a fake that broadcasts only after enqueueDownload returns would pass with the present order too.

@@ -3,8 +3,9 @@
  * under Pictures for images and Downloads otherwise, and reports the outcome through a
  * DownloadCallback. downloadFile checks the team context and free space and prepares the target
  * path. It reuses a file already there when its length matches; otherwise it builds an authorized
- * request. enqueueDownload then queues the request and waits for the completion broadcast to
- * report the result. totalSize and deleteDirs work on the same two folders for CacheManager.
+ * request. enqueueDownload then starts listening for the completion broadcast, queues the request
+ * and reports the result when the broadcast arrives. totalSize and deleteDirs work on the same two
+ * folders for CacheManager.
  */
 package com.dradarix.horcrux.download
 
@@ -31,7 +32,10 @@
 
     /**
      * onCached, onError and onComplete end a download, and each call to downloadFile triggers at
-     * most one of them. onStart fires only just before a request is queued.
+     * most one of them. Once a request has been built, exactly one of them follows, also when the
+     * download is removed before it finishes or the system offers no DownloadManager. The outcome
+     * of a queued request arrives with a broadcast, so it is lost only if the process dies first.
+     * onStart fires only just before a request is queued.
      */
     interface DownloadCallback {
         fun onStart()
@@ -117,21 +121,25 @@
     }
 
     /**
-     * Any exception thrown while queuing or registering is logged and passed to onError. If
-     * DOWNLOAD_SERVICE does not yield a DownloadManager, the method returns without calling any
-     * callback.
+     * Any exception thrown while registering or queuing is logged and passed to onError, and no
+     * receiver stays registered after it. If DOWNLOAD_SERVICE does not yield a DownloadManager,
+     * that is reported through onError as well, without a preceding onStart.
      */
     private fun Context.enqueueDownload(request: DownloadManager.Request, callback: DownloadCallback) {
         try {
             val manager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                ?: return
+                ?: throw IllegalStateException("DownloadManager is not available")
             // onStart runs before enqueue, so an enqueue that throws yields onStart followed by
             // onError.
             callback.onStart()
-            val downloadId = manager.enqueue(request)
+            // The receiver exists before the id does, and it may run on another thread than this
+            // method, so both sides access downloadId under idLock. It is null, not -1, until the
+            // request is queued, because -1 stands for a broadcast without an id.
+            val idLock = Any()
+            var downloadId: Long? = null
             // The receiver hears every completed download, not just this one; it ignores other
             // ids, then unregisters itself once this download completes.
-            registerReceiver(object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (context != null && intent != null) {
                         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
@@ -139,7 +147,11 @@
                             // broadcast is ignored and no callback fires.
                             val id = intent.getLongExtra(
                                     DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                            if (id != downloadId) return
+                            // Taking the lock waits for an enqueue that is still in progress. A
+                            // null here means nothing is queued yet, so the broadcast belongs to
+                            // some other download.
+                            val expectedId = synchronized(idLock) { downloadId }
+                            if (id != expectedId) return
 
                             val query = DownloadManager.Query()
                             query.setFilterById(id)
@@ -148,8 +160,9 @@
                             val cursor = manager.query(query)
 
                             if (cursor != null) {
-                                // An empty cursor sends nothing to the callback, but the cursor is
-                                // still closed and the receiver still unregistered.
+                                // An empty cursor means that the download's row is gone, for
+                                // example after a cancellation; there is no file to hand over, so
+                                // it is reported as an error.
                                 if (cursor.moveToFirst()) {
                                     val status = cursor.getInt(
                                             cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
@@ -174,6 +187,8 @@
                                             callback.onComplete(id, path)
                                         }
                                     }
+                                } else {
+                                    callback.onError(RuntimeException("download was removed"))
                                 }
                                 cursor.close()
                             } else {
@@ -185,7 +200,21 @@
                         }
                     }
                 }
-            }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            }
+            // Registering comes before queuing: a download that finishes or fails at once could
+            // otherwise send its broadcast while nothing listens, and the callback would never
+            // hear of it.
+            registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            try {
+                synchronized(idLock) {
+                    downloadId = manager.enqueue(request)
+                }
+            } catch (e: Exception) {
+                // Nothing was queued, so no broadcast can match and the receiver would never
+                // unregister itself. The outer catch reports the error.
+                unregisterReceiver(receiver)
+                throw e
+            }
         } catch (e: Exception) {
             Logger.error(e)
             callback.onError(e)
